When two "Z versus X and Y" statlets are initialised within the same millisecond, they get the same card key, because the key is just the clock reading. A card layout keeps one component per name, so the second tab panel takes over the first one's key. Showing or removing the first statlet then reaches the wrong panel. The instance number and title also rest on separate reads of the shared count, so they can disagree. Each instance should get its own card key and a number that matches its title, while keys keep their current form.

Today init gives each instance an identity in four steps. It bumps the class-wide TotalCount through setTotalCount(getTotalCount() + 1). It copies the count into idNumber with a second read. It builds IDString from a third read of getTotalCount(). Then it sets the card key to "ID#" followed by System.currentTimeMillis(). The exec's tab panel is registered with parentframe.card under that key, and cleanUp later removes it the same way.

The card key is the weak point. The key exists so the frame's card layout can tell one statlet's panel from another's, and the clock does not guarantee that. It ticks in whole milliseconds at best, and on many systems its real resolution is coarser. Two statlets created back to back, for example when a saved session is restored or a user double-clicks a menu entry, can read the same value. Take two inits that both see 1000: both cards are named "ID#1000". A card layout maps each name to one component, so the second addLayoutComponent takes over the name. Any later lookup by the first statlet's getCardID() then lands on the second statlet's panel. The first panel is left in the frame under no name of its own.

The numbering has a smaller flaw of the same kind. The count is read three times and written once, with nothing holding those steps together. If another instance's init runs between them, idNumber and the number in IDString can differ, and two instances can end up with the same number. In ordinary use init probably runs on the AWT event thread, so this is unlikely. But the code gives no such guarantee, and the fix costs almost nothing when I am already adding one class-wide counter under a lock.

I want each instance's number and card key issued in one step each, under the class lock, and the title built from the number this instance actually received. For the number, I add a private static synchronized method. It increments TotalCount and returns the new value. init stores that value with setIDNumber and builds IDString from getIDNumber() instead of reading the count again. In single-threaded use the results are exactly what they are now. The first instance gets 1 and "Z versus X and Y 1", the second gets 2, and so on. getTotalCount() still reports the same totals. setTotalCount stays public and unchanged, so anything that writes the count from outside keeps working, and the comment on TotalCount stays true.

For the key, one option would be a plain serial number or the name plus idNumber. That would be unique, but the key would no longer look like "ID#" plus a clock value. The frame or other code may rely on that shape, so I keep it. Instead I add a private static synchronized method with a static LastCardStamp. It reads the clock, and if the reading is not greater than the last stamp it issued, it uses the last stamp plus one. It records the stamp and returns "ID#" plus it. Keys keep their form and almost always equal the raw clock reading. They only run ahead of it when instances are created in a burst or the clock steps backwards.

Here is the earlier example under the new code. Two inits that both see 1000 get "ID#1000" and "ID#1001". A third that sees 1001 gets "ID#1002", because 1001 has already been issued. Once the clock reaches, say, 1500, the next key is "ID#1500" again. Under the current code all three would be "ID#1000" or "ID#1001", and at least two panels would fight over one name.

The test is "not greater than" rather than "equal". That also covers a clock that steps backwards, for example after a system time change. The current code could then reissue a key that is still live; the new method keeps moving forward from the last stamp. Stamps are never handed out twice while the class is loaded, so keys are also not reused after a statlet is cleaned up. cleanUp does not need to release anything, and I leave it as it is.

One limit remains. Other statlet classes probably build their keys from the clock in the same way, each with its own state. A key from this class could still equal one from a different statlet made in the same millisecond. Solving that needs a shared allocator that all statlets use, which is beyond this class. Within this statlet, which is the case a user hits by opening several Z versus X and Y plots, collisions are gone.

Both counters live in static fields of this class, so they are shared by every instance, like TotalCount already is. Both methods are static synchronized, so they take the same class lock. That is fine because each holds it only for a few field reads and writes. Neither method calls out to AWT or to the exec, so there is no risk of deadlock with the event thread.

Besides the two new methods, init changes in the counting block. The read-modify-write through setTotalCount and the repeated getTotalCount calls become a single call whose result is stored. The clock-based setCardID becomes a call to the new key method. I put a short comment there saying why both values come from class-wide counters. The header comment says the key is time-based. I extend it to say the key is unique among instances of this statlet even within one millisecond, so it stays accurate. Everything else in init stays as it is: the size computed from insets, the exec construction, and the registration call.

A test should create two instances back to back without letting the clock advance, or run init in a tight loop. It should assert that all getCardID() values differ and all start with "ID#". It should check that getIDNumber() is one more than the previous instance's and that getIDString() ends with that same number. It should also confirm that getTotalCount() equals the number of inits performed, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects the three-variable plot to a statlet frame. init sizes an XyzplotExec to the frame's
  * area inside its insets, numbers this instance, and registers the exec's tab panel with the
- * frame's card layout under a time-based key. handleEvent forwards every event to the exec, and
- * cleanUp reverses the registration. init must run first, because both other methods dereference
- * m_exec.
+ * frame's card layout under a time-based key that no other instance of this statlet shares, even
+ * when two are created within the same millisecond. handleEvent forwards every event to the exec,
+ * and cleanUp reverses the registration. init must run first, because both other methods
+ * dereference m_exec.
  */
 import java.awt.Dimension;
 import java.awt.Event;
@@ -49,6 +50,17 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Counts one more instance and returns the new count as that instance's number. The read and
+     * the write happen under the class lock, so two instances never receive the same number, and
+     * the number returned is the one this call produced rather than whatever the count has become
+     * since.
+     */
+    private static synchronized int nextIDNumber() {
+        TotalCount = TotalCount + 1;
+        return TotalCount;
+    }
+
     private int idNumber;
 
     public int getIDNumber() {
@@ -79,6 +91,27 @@
         this.cardID = cardID;
     }
 
+    /**
+     * The last time stamp handed out as a card key by this class. Keys are built from the clock,
+     * but the clock can return the same value for two calls in quick succession, and a card
+     * layout keeps only one component per name, so a repeated stamp is moved forward instead.
+     */
+    private static long LastCardStamp = 0;
+
+    /**
+     * Returns a card key of the form "ID#" followed by a time stamp in milliseconds. The stamp is
+     * the current time, or one more than the last stamp issued by this class if the clock has not
+     * moved past it, so no two calls return the same key, even if the clock steps backwards.
+     */
+    private static synchronized String nextCardID() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= LastCardStamp) {
+            stamp = LastCardStamp + 1;
+        }
+        LastCardStamp = stamp;
+        return "ID#" + stamp;
+    }
+
     private XyzplotExec m_exec;
 
     public void init(StatletFrame parentframe) {
@@ -95,11 +128,13 @@
                 parentframe.nrows,    //rows in the spreadsheet
                 parentframe.ncols);   //columns in the spreadsheet
 
-        setTotalCount(getTotalCount() + 1);
-        setIDNumber(getTotalCount());
+        // The number and the key both come from class-wide counters under the class lock, so
+        // two instances initialised close together never share either one, and the title uses
+        // the number this instance received.
+        setIDNumber(nextIDNumber());
 
-        setIDString(getName() + " " + getTotalCount());
-        setCardID("ID#" + System.currentTimeMillis());
+        setIDString(getName() + " " + getIDNumber());
+        setCardID(nextCardID());
 
         parentframe.card.addLayoutComponent(getCardID(), m_exec.tabPanel);
 
